A security and its books can end up disagreeing about the security's base information. Only books made through createBook pick up the security's VsBaseInfo. Replacing that information later with setBaseInfo leaves every existing book on the old object. Books handed over through addBook or setBookList keep whatever they had before. Later edits made through getBaseInfo then reach some books and miss others. Registering a book should tie it to the security's current base information, and replacing that information should carry over to every registered book, whatever order the calls come in.

The class keeps one VsBaseInfo in baseInfo and a list of VsBook in bookList. The design, as the header comment says, is that books share the security's base information by reference. setBaseDtlInfo copies fields into the held instance instead of swapping it, precisely so that books already pointing at it see the new values. createBook passes the same instance to the new book through book.setBaseInfo(baseInfo).

That sharing only happens in one place, though. setBaseInfo assigns a new object to the field and nothing else, so every book already in bookList keeps the previous instance. The header comment even admits it: "Replacing it with setBaseInfo leaves books created earlier on the old instance." addBook only appends to the list, and setBookList only swaps the list. Neither gives the books the security's base information. Whether a book follows the security therefore depends on how it got in and in what order the setters were called.

Take an example. A security vs holds baseInfo X. book = vs.createBook(1) gives the book X, and vs.addBook(book) registers it. Then vs.setBaseInfo(Y). Today vs.getBaseInfo() returns Y while book still holds X. A later setBaseDtlInfo or any change made through getBaseInfo updates Y, and the book never sees it.

A second example works the other way round. A fresh vs2 holds an empty VsBaseInfo Z. vs2.setBookList(list) takes books that hold some other instance W. Today those books keep W, and vs2.getBaseInfo() hands out Z, so changes made through vs2 reach none of its books. The same happens if a book created by one ValuableSecurities is passed to addBook on another. In the program a fresh ValuableSecurities is sometimes built, a book is made with createBook, and base information is taken from another security, so these mixed paths are not theoretical.

The fix I want is that registration and replacement both enforce the invariant. Every book in bookList holds the same VsBaseInfo as the security. addBook attaches the held baseInfo to the book before appending it. setBookList attaches it to every book of the new list. setBaseInfo, after assigning the field, re-attaches the new instance to every book already registered. The order of calls then no longer matters. Calling setBaseInfo before or after setBookList ends in the same state, and so does calling it before or after addBook.

I considered the alternative the code itself hints at: make setBaseInfo copy fields into the existing instance, as setBaseDtlInfo does, instead of swapping it. That would keep existing books in sync, but it changes what getBaseInfo returns after setBaseInfo. Callers that pass in an object and keep editing it would no longer be editing the security's information. It also does nothing for addBook and setBookList. Re-pointing the books keeps setBaseInfo's current meaning for the security and extends it to the books.

Another option is to leave setters alone and have the queries fetch base information from the security instead of from the books. But the books carry the base information for their own logic, which lives elsewhere and probably reads its own field. The only lever this class has is VsBook.setBaseInfo, which it already calls in createBook, so that is what I reuse.

To avoid repeating the loop, I put the attaching into one private helper that walks a list and calls setBaseInfo(this.baseInfo) on each book. It has to tolerate a null list, because getBook already treats a null bookList as "no books" and setBookList(null) must keep working. It also skips null entries. addBook today happily appends null, so I keep that possible by attaching only when the book is non-null. A null entry would still break the queries as before, but that is not what this change is about.

One consequence a caller will notice: setBookList now writes to the books it receives. If the list belongs to another ValuableSecurities, those books switch to this security's base information and stop following the other one. That is the point of the invariant, but I should probably check the reference controller that builds a new ValuableSecurities. If it only sets the book list and never the base information, its books would now point at an empty VsBaseInfo. If it sets both, in either order, the result is consistent.

Likewise, setBaseInfo(null) now spreads null to the registered books rather than leaving them on the old object. I think that is consistent: the security and its books agree, whatever the value. Nothing else in the queries changes. getBook, getCurrentTrade, getCurrentTradeAtDate and checkImpaired keep their scans, tie rules and preconditions exactly as they are.

There is one path I cannot close without changing what getBookList returns. It hands out the live list, and code that adds to it directly bypasses addBook. Wrapping or copying the list would break callers that add books to vs.getBookList() directly. So I leave getBookList alone and state in the header that books put into that list directly are not attached.

The comments need updating too. The header sentence about setBaseInfo leaving books behind becomes false, so I rewrite it to describe the invariant and that one exception. createBook's comment stays true, since the book is still not registered. I add that registering it with addBook attaches the information held at that moment. setBaseInfo, setBookList and addBook each get a short javadoc saying they attach the base information, because that is now behaviour a caller sees.

A test should pin down both examples. After createBook, addBook and then setBaseInfo(Y), the book must hold Y. After setBookList with foreign books, each book must hold the security's instance. A test should cover the reversed order too, setBaseInfo before setBookList and after it, ending with the same object in both cases. It should also check that addBook(null) still appends without throwing, that setBookList(null) is accepted, and that getBook then still returns null. Finally, a book created by one security and added to another should follow the second.

@@ -1,8 +1,10 @@
 /*
  * Groups one security's shared base information with its book ledgers (VsBook) and answers
- * questions across all books. setBaseDtlInfo fills the held VsBaseInfo in place, and createBook
- * gives each new book that same instance, so later changes made through getBaseInfo reach those
- * books. Replacing it with setBaseInfo leaves books created earlier on the old instance.
+ * questions across all books. Every registered book shares the held VsBaseInfo instance:
+ * setBaseDtlInfo fills it in place, createBook gives it to each new book, and addBook, setBookList
+ * and setBaseInfo attach it to the books they touch, so later changes made through getBaseInfo
+ * reach every book whatever order these calls come in. Books put directly into the list returned
+ * by getBookList bypass this and keep whatever base information they already hold.
  * createBook does not register the book; addBook must be called to put it in bookList, which every
  * query then scans.
  */
@@ -49,25 +51,43 @@
         return baseInfo;
     }
 
+    /**
+     * Replaces the held base information and attaches the new instance to every book already in
+     * bookList, so the security, its existing books and later createBook calls all share it.
+     */
     public void setBaseInfo(VsBaseInfo baseInfo) {
         this.baseInfo = baseInfo;
+        attachBaseInfo(this.bookList);
     }
 
     public List<VsBook> getBookList() {
         return bookList;
     }
 
+    /**
+     * Takes over the given list and attaches the held base information to each book in it, so
+     * books coming from elsewhere follow this security from now on; a null list is accepted.
+     */
     public void setBookList(List<VsBook> bookList) {
         this.bookList = bookList;
+        attachBaseInfo(bookList);
     }
 
+    /**
+     * Registers the book and attaches the held base information to it, so a book created by
+     * another instance, or before setBaseInfo was called, shares this security's base information.
+     */
     public void addBook(VsBook book) {
+        if (book != null) {
+            book.setBaseInfo(baseInfo);
+        }
         this.getBookList().add(book);
     }
 
     /**
      * The new book is not added to bookList; pass it to addBook for getBook, getCurrentTrade and
-     * checkImpaired to see it.
+     * checkImpaired to see it. addBook attaches the base information held at that time, so a
+     * setBaseInfo call in between is not lost.
      */
     public VsBook createBook(int bookNo) {
         VsBook book = new VsBook(bookNo);
@@ -135,4 +155,19 @@
         }
         return result;
     }
+
+    /**
+     * Points every book in the list at the held base information; a null list and null entries
+     * are skipped.
+     */
+    private void attachBaseInfo(List<VsBook> books) {
+        if (books == null) {
+            return;
+        }
+        for (VsBook book : books) {
+            if (book != null) {
+                book.setBaseInfo(this.baseInfo);
+            }
+        }
+    }
 }
